Online videos passed to the player only start automatically when the device is on WiFi, and callers have no way to change that. A screen that plays a video the user has explicitly chosen, or an app setting that allows playback over mobile data, cannot get autoplay without WiFi. Callers should be able to opt in to that, while the WiFi-only behaviour stays the default.

Today setPlayUri stores the source and then decides whether to call togglePlayPause. For a local path it always plays. For anything starting with "http", it skips playback when NetStatusReceiver.getStatus().wifi is false. The check is written as `startsWith("http") && (!startsWith("http") || !wifi)`. The inner `!startsWith("http")` can never be true once the outer test has passed, so it reduces to "http and not on WiFi". The WiFi rule is fixed inside the method. No field or parameter lets a caller relax it, so the player decides a product policy that belongs to whoever embeds it.

I want a boolean option on the player, off by default, that lets http sources autoplay without WiFi. It would be set through a public setter before setPlayUri. I prefer this to a second setPlayUri overload with a flag. Callers such as the news view holder already configure the player through setters, setPlayCacheDir and resetRenderMode, before or around setPlayUri, and an overload would make every call site decide about networking. With the option in place I rewrite the condition as `startsWith("http") && !autoPlayWithoutWifi && !wifi`. That drops the dead inner clause, and because of short-circuiting the network status is not even queried once the option is on.

Edge cases: the setter only affects later setPlayUri calls. If a source is already set and was held back for lack of WiFi, turning the option on does not start it. I want to avoid surprise playback, and starting it would mean calling togglePlayPause, which pauses when something is already playing. The setter's javadoc has to say this. Local files are unaffected because the first operand is false for them. The default stays false, so the preview activity, the news holder and the existing test, none of which call the new setter, behave exactly as before. The file header comment says http sources start "only on WiFi", and the setPlayUri javadoc is silent on networking. Both need a sentence so they stay true.

Two examples. An http URL on mobile data with the option left off: under the present lines `playable` becomes false and nothing starts. Under the new lines it is still false, so the result is the same. The same URL with the option set to true: today this case cannot be expressed. With the new lines the condition is false, `playable` stays true and togglePlayPause starts playback. A path like the cache-dir ".../clip.mp4" from the test plays in every combination.

A test should pin down three things: an http URI without WiFi does not start by default, it does start once the option is enabled before setPlayUri, and local paths start regardless. Testing the no-WiFi cases probably requires controlling NetStatusReceiver's status in the test environment, which still has to be checked.

@@ -3,7 +3,7 @@
  * engine renders into the base class's videoView and reports playback events through onPlayEvent,
  * which feeds progress, loading, start and end back into the base class. Render mode switches with
  * full screen, and setPlayUri stores the source and starts playback at once for local files, or
- * for http sources only on WiFi.
+ * for http sources only on WiFi unless the caller allows autoplay without WiFi.
  */
 package club.cynotor.app.core.ui.widget.videoplayer;
 
@@ -36,6 +36,11 @@
      */
     private TXLivePlayer player;
     private String playUri;
+    /**
+     * Whether setPlayUri also starts http sources when the device is not on WiFi. Off by default,
+     * so network videos only start on their own over WiFi.
+     */
+    private boolean autoPlayWithoutWifi;
 
     public STVideoPlayer(Context context) {
         this(context, null);
@@ -166,12 +171,13 @@
     /**
      * playUri must not be null, since startsWith is called on it. Because this goes through
      * togglePlayPause, calling it while already playing pauses instead of starting the new source.
+     * An http source starts only on WiFi, unless setAutoPlayWithoutWifi(true) was called before.
      */
     public void setPlayUri(String playUri) {
         this.playUri = playUri;
         boolean playable = true;
-        // 网络视频仅在 WiFi 下自动播放
-        if (playUri.startsWith("http") && (!playUri.startsWith("http") || !NetStatusReceiver.getStatus().wifi)) {
+        // 网络视频默认仅在 WiFi 下自动播放,除非允许非 WiFi 自动播放
+        if (playUri.startsWith("http") && !autoPlayWithoutWifi && !NetStatusReceiver.getStatus().wifi) {
             playable = false;
         }
 
@@ -182,6 +188,15 @@
     }
 
 
+    /**
+     * Lets http sources start from setPlayUri without WiFi as well. It only affects later calls to
+     * setPlayUri; a source that is already set is not started by this.
+     */
+    public void setAutoPlayWithoutWifi(boolean autoPlayWithoutWifi) {
+        this.autoPlayWithoutWifi = autoPlayWithoutWifi;
+        Log.d(TAG, "autoPlayWithoutWifi = " + autoPlayWithoutWifi);
+    }
+
     public void resetRenderMode() {
         player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
     }
